The picker's camera tile next to gallery photos depends only on the tool type. A screen opened with the empty type or enhance_image cannot offer it, and a screen such as remove_object cannot leave it out. Let the hosting screen decide whether the tile appears, independently of the type. Screens that express no preference must keep what they show today.

The camera tile is added in the else-if branch of addModels, and the only input to that decision is a chain of ten comparisons against type. A host that wants the tile under a different type has no way to ask for it. It could pass one of the ten accepted strings instead, but type also picks the sample set and the saved-count preference, as the comment at the top says. Borrowing another tool's type to get a camera tile would therefore change the suggested images as well. SimpleImagePickerActivity constructs the controller with an empty type, so it is a real case of a screen that cannot have the tile beside its photos.

I make the decision a public mutable property, showCameraTile, whose initial value is computed from type with the same ten strings. The branch then only reads the property. I prefer this to adding more strings to the chain, because enabling the tile for enhance_image or the empty type outright would change existing screens without their asking. A constructor parameter would also work, but album already sets the pattern here: the host assigns a property before submitting paging data, and the next build reads it. Following that pattern leaves the constructor alone, so both activities that create the controller keep compiling as they are.

With type "" and a non-empty list of photos, all ten comparisons are false today and no tile is added. Under the new lines showCameraTile starts as false, so the result is the same until the host sets it to true, and then the tile precedes the photos. With type "remove_object" the first comparison is true today and the tile is added. The property starts as true there, and a host that sets it to false gets the photos without the tile.

The property covers only the else-if branch. An empty grid still takes the earlier branch and shows its own tile, whatever showCameraTile holds, because that tile fills a grid that has no photos. I state this in the property's comment so that nobody expects false to remove every route to the camera. Assigning the property does not trigger a build by itself, which matches album, so a host should set it before it submits data. The comment at the top says the camera tile is for some tool types, which no longer holds once a host can override it, so it has to name the property instead.

A test should pin the default for each of the ten types as true, and for "enhance_image" and "" as false. It should also build with a non-empty list after overriding the default in each direction, and check that CameraEpoxyModel appears or is absent accordingly. One more case with an empty list and showCameraTile set to true should still give the empty tile and no camera tile.

@@ -2,7 +2,7 @@
  * Builds the picker grid's Epoxy models from paged gallery images and puts a fixed set of rows
  * ahead of them on every build. addModels adds, in order: an optional suggested-samples header
  * followed by bundled images, then a header for the current album, then either an empty-album tile
- * or, for some tool types, a camera tile, and finally the paged photos. The type string given at
+ * or, if showCameraTile, a camera tile, and finally the paged photos. The type string given at
  * construction picks which sample set and which saved-count preference apply. Sample taps reach
  * the ImagePickerListener directly. Taps on photos, the empty tile and the camera tile go through
  * ImagePickerModelClickListener to the companion's static handlers.
@@ -40,6 +40,26 @@
      * album header's title and count.
      */
     var album: Album? = null
+
+    /**
+     * Whether a camera tile precedes the photos. It starts out true for the types listed here and
+     * false for the rest, such as enhance_image and the empty type. A screen that wants otherwise
+     * sets this before it submits paging data, since only the next build reads it. An empty grid
+     * shows its own tile either way.
+     */
+    var showCameraTile: Boolean = when (type) {
+        "remove_object",
+        "remove_text",
+        "remove_wire",
+        "restyle",
+        "anime",
+        "remove_background",
+        "editor",
+        "passport_maker",
+        "sky_wizard",
+        "restoration" -> true
+        else -> false
+    }
 
     /**
      * Counts only the paged models passed to addModels, placeholders included. It does not count
@@ -153,17 +173,7 @@
                 emptyModel.spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
                 emptyModel.clickListener(ImagePickerModelClickListener(this, 1)::onClick)
             })
-        } else if (type == "remove_object"
-            || type == "remove_text"
-            || type == "remove_wire"
-            || type == "restyle"
-            || type == "anime"
-            || type == "remove_background"
-            || type == "editor"
-            || type == "passport_maker"
-            || type == "sky_wizard"
-            || type == "restoration"
-        ) {
+        } else if (showCameraTile) {
             headerBuildModels.add(CameraEpoxyModel().also {
                 it.id("CameraModelView")
                 it.clickListener(ImagePickerModelClickListener(this, 2)::onClick)
